The image-code popup can only be confirmed by tapping its confirm button. A user who types the code and presses the keyboard's Done or Enter key gets no submission. At best the keyboard closes, and they still have to find and tap the button. Pressing Done or Enter in the code field should behave exactly like tapping confirm, including the empty-input toast, so the SMS step can be finished from the keyboard.

Today `ShowImageCodePoouWindow` wires the submit logic straight into the confirm button's click listener. That listener trims the text of `etCode` and checks the result. If the result is empty, it shows `R.string.请输入图形验证码` as a toast and keeps the popup open. Otherwise it dismisses the popup and calls `listener.SendSmsCode(code)`. The popup is built focusable precisely so that `etCode` gets the keyboard, yet nothing listens to the keyboard's action key. On a phone the confirm button is probably hidden behind the keyboard while the user types, so the natural move, pressing Done, does nothing useful.

I want one submit path used by both triggers. Copying the body into an editor-action listener would make the two drift apart, for example if the toast or the trimming changes later. Moving it into a private method would need the popup and the field passed in. The smaller option is a final local `Runnable` in the method that closes over `popup` and `etCode`, just as the existing anonymous listeners already do. The button's `onClick` then only calls `confirm.run()`, and a `TextView.OnEditorActionListener` on `etCode` calls the same thing. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than Next or a return arrow. The layout may already set something, and this setting takes precedence for this popup.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The `event` argument is null for plain IME actions, so the check guards against that. Matching only `ACTION_DOWN` keeps a single Enter press from submitting twice, once on down and once on up. The listener returns true whenever it handles the key, including the empty case. That keeps the keyboard open after the toast, so the user can type straight away, just as the popup stays open after tapping confirm with nothing entered. For any other action it returns false and the default behaviour applies. If the layout's field is multi-line, Enter probably inserts a newline instead, which would be worth checking in the layout.

Some examples. With " 4k7x " typed and Done pressed, the present code at most hides the keyboard, and nothing reaches the listener. With the new lines, the popup dismisses and `SendSmsCode("4k7x")` runs, the same as tapping confirm. With only spaces typed and Done pressed, the trimmed text is empty, so the toast appears and the popup stays open. Tapping confirm gives the same results as before in both cases. Cancel, image refresh and positioning are untouched.

Callers construct the helper and call `ShowImageCodePoouWindow` with a layout view, and none of that changes. A test should pin down three things. An editor action of Done with a non-empty trimmed code dismisses the popup and calls the listener once. Done with empty input calls the listener zero times and leaves the popup showing. Enter down followed by Enter up produces a single call.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -58,9 +61,9 @@
                 popup.dismiss();
             }
         });
-        view.findViewById(R.id.bt_image_confirm).setOnClickListener(new View.OnClickListener() {
+        final Runnable confirm = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // The code is trimmed, so input of only spaces counts as empty.
                 String code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
@@ -69,6 +72,26 @@
                     popup.dismiss();
                     listener.SendSmsCode(code);
                 }
+            }
+        };
+        view.findViewById(R.id.bt_image_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm.run();
+            }
+        });
+        // The keyboard's Done or Enter key submits the code just like the confirm button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm.run();
+                    return true;
+                }
+                return false;
             }
         });
         // The anchor supplies only the window token; the popup is centred with zero offsets.
